Sending feedback can post the same message more than once. While a send is still running, the form keeps reporting itself as valid, so the send action stays enabled. Every further tap on it starts another request with the same text. The same is true after a successful send, until the screen closes.

The form should count as not submittable from the moment a send starts. Repeated submits during that time should be ignored. After a failed send, the form should become usable again so the user can retry. Validation messages should keep updating as before.

Today `submitFeedback` has only one gate: `validate(subject, body, contact)`. Once that passes, it builds a `SendFeedbackPayload` and subscribes to `feedbackService.sendFeedback(feedback)`. It hands that subscription to `addDisposable` and sets loading on `sendResult` from `doOnSubscribe`. Nothing records that a send is under way. A second call a moment later goes through the same gate with the same inputs, passes, and subscribes a second time. The result is two requests carrying identical subject, body, contact, email and user id. The fragment calls `submitFeedback` from its send action and enables that menu item from `Boolean.TRUE.equals(viewModel.getFormValidLiveData().getValue())`. So the only thing that could disable the action during a send is `formValid`, and `formValid` knows nothing about sending.

Under the present lines, `formValid` is fed by three anonymous observers, one per input. Each calls `formValid.setValue(validate(...))` with its own new value and the other two inputs' current values. Validity therefore depends only on the text. Once the text is valid, `formValid` is true and stays true through loading, through success and through any typing that keeps the text valid while the request is in flight. After a success the fragment finishes, but until it does, the action is still live.

What I want is a small piece of state in the view model: whether the form is locked because of a send. It becomes true when `submitFeedback` commits to sending. It goes back to false only when the send fails. After a success it stays true, because that feedback has been delivered and the screen is about to close; re-enabling the action in that window would reopen the duplicate. I name it `formLocked` rather than something like "sending", because it outlives the request after a success, and a name that says "in progress" would mislead the next reader.

The lock has to reach two places. `submitFeedback` must return early when it is set, before reading the inputs, so a repeated tap does nothing at all: no validation side effect, no second subscription, no extra loading state on `sendResult`. And `formValid` must report false while it is set, so the fragment's menu item turns off. Whether the fragment re-reads the item right away depends on how it reacts to `formValid` changes. It observes `getFormValidLiveData()`, probably to invalidate its options menu, so disabling should follow. The early return in `submitFeedback` protects against duplicates even if the menu lags behind.

For `formValid`, I could add a lock check inside each of the three observers. But they already repeat the same call three times with the arguments shuffled. A fourth caller is also needed: the error handler must recompute validity when it unlocks the form. So I collapse them into one `refreshFormValid` method. It reads `subjectInput.getValue()`, `bodyInput.getValue()` and `contactInput.getValue()`, calls `validate`, and sets `formValid` to that result AND not locked. A single `Observer<String>` that calls it is added as the source observer for all three inputs. MediatorLiveData keys its sources by the LiveData, so sharing one observer instance across three different sources is allowed.

Reading the changed input through `getValue()` instead of the `s` argument is safe. LiveData stores the new value before it dispatches to observers, so inside `onChanged` the source's `getValue()` is the same value that was passed in. The old comment about each observer validating "with its own new value" becomes false in wording, so I replace it with one that says the shared observer reads current values and why that is equivalent.

I deliberately keep `validate` running even while the form is locked, rather than short-circuiting to false. `validate` is what sets or clears `errorLiveData`. If the user edits the body during a send, the body-length message should still appear or disappear as it does now. Only the final boolean is forced to false. So the error behaviour, including the quirk that a failing subject leaves an earlier body error untouched, is unchanged.

Inside `submitFeedback`, the lock is set after the payload is built and before subscribing. At the same point, `formValid.setValue(false)` pushes the disabled state out immediately, without waiting for an input change. Setting it before `addDisposable(...)` matters. `doOnSubscribe` runs synchronously on the calling thread, so loading is published inside that same call. The lock is therefore already in place by the time anything reacts to loading.

A call that fails `validate` returns before the lock is set, so an invalid submit still leaves everything as it is today apart from the body error side effect. Every path runs on the main thread: `submitFeedback` is called from the fragment, and both result callbacks sit after `observeOn(AndroidSchedulers.mainThread())`. That makes a plain boolean field enough; no atomic or volatile is needed.

In the error consumer, I clear `formLocked` and call `refreshFormValid()` before setting the error resource. If the inputs are still valid, `formValid` turns true again, the user sees the error message and can retry with the same text. The success action only gains a comment stating that the form intentionally stays locked. The class header, the `formValid` javadoc and the early-return comment in `submitFeedback` are all updated so they mention the lock. The `formValid` javadoc now says it stays null until an input changes or a send starts.

A concrete case. Subject "App crashes", a body that passes `isValidBody`, contact "555-0100", and the user taps send twice quickly. Under the present lines, both calls pass `validate` and both subscribe. `sendFeedback` receives two equal payloads, and `sendResult` goes loading twice before any result arrives. Under the new lines, the first call sets `formLocked` to true and `formValid` to false, then subscribes. The second call returns at the first line of `submitFeedback`, so `sendFeedback` is called exactly once.

Second case: the same inputs, and the request fails. Today `formValid` is true throughout and `sendResult` ends with `feedback_error_send_feedback`. With the change, `formValid` is false from the tap until the error. Then the error consumer unlocks, `refreshFormValid` recomputes true from the unchanged inputs, and `sendResult` carries the same error resource as before, so a retry is possible. If instead the request succeeds, `formValid` stays false and `sendResult` carries success with null, exactly as the fragment expects.

Nothing a caller uses changes shape. `getFormValidLiveData`, `getErrorLiveData`, `getSendResultLiveData`, the three `on...Changed` methods, `setEmail` and `submitFeedback` keep their signatures. The only visible differences are the ones asked for: `formValid` is false during and after a successful send, and extra submits in that window do nothing.

A test should pin down several things. Two `submitFeedback` calls with valid inputs reach the service once. `formValid` is false right after submit, even if an input changes to another valid value meanwhile. The body error still toggles while locked. After an error completion, `formValid` returns to the validity of the inputs and a new submit reaches the service again. After success, `formValid` stays false and a further submit is ignored.

@@ -3,9 +3,11 @@
  * the completed form. Each on...Changed method pushes text into a PublishProcessor that
  * UserInputUtils.createProcessor built around the matching input LiveData. formValid, a
  * MediatorLiveData over those three inputs, recomputes validity with validate, which also sets or
- * clears the body error. submitFeedback validates once more and builds a SendFeedbackPayload with
- * the stored email and the session's user id. It then reports loading, success or error through
- * sendResult, always set on the main thread.
+ * clears the body error, and reports false whenever a send has locked the form. submitFeedback
+ * validates once more and builds a SendFeedbackPayload with the stored email and the session's
+ * user id. It locks the form for the duration of the send, and after a success, so the same
+ * feedback is never posted twice, then reports loading, success or error through sendResult,
+ * always set on the main thread. A failed send unlocks the form again for a retry.
  */
 package com.pelnorio.android.mycommunity.feedback.viewModel;
 
@@ -57,10 +59,18 @@
   private final MutableLiveData<Integer> errorLiveData;
 
   /**
-   * Stays null until one of the three inputs first changes. It recomputes only while it has an
-   * active observer, because MediatorLiveData forwards source changes only then.
+   * Stays null until one of the three inputs first changes or a send starts. It recomputes on
+   * input changes only while it has an active observer, because MediatorLiveData forwards source
+   * changes only then. While formLocked is set it is false whatever the inputs hold.
    */
   private final MediatorLiveData<Boolean> formValid;
+
+  /**
+   * True from the moment submitFeedback starts a send. A failed send clears it so the user can
+   * retry; after a successful send it stays set, because that feedback has been delivered and
+   * must not be posted again. Only touched on the main thread.
+   */
+  private boolean formLocked;
 
   private final MutableLiveData<Resource<Void>> sendResult;
 
@@ -96,43 +106,30 @@
 
     formValid = new MediatorLiveData<>();
 
-    // Each source observer validates with its own new value and the other two inputs' current
-    // values; for example, a body change to b while the subject holds s calls validate(s, b,
-    // contact).
-    formValid.addSource(subjectInput, new Observer<String>() {
+    // All three sources share one observer that rebuilds validity from the inputs' current
+    // values. LiveData stores a new value before notifying, so the input that just changed
+    // already returns it from getValue.
+    Observer<String> inputObserver = new Observer<String>() {
       @Override public void onChanged(@Nullable String s) {
-        update(s);
+        refreshFormValid();
       }
-
-      private void update(String subject) {
-        formValid.setValue(
-            validate(subject, bodyInput.getValue(), contactInput.getValue()));
-      }
-    });
-
-    formValid.addSource(bodyInput, new Observer<String>() {
-      @Override public void onChanged(@Nullable String s) {
-        update(s);
-      }
-
-      private void update(String body) {
-        formValid.setValue(
-            validate(subjectInput.getValue(), body, contactInput.getValue()));
-      }
-    });
-
-    formValid.addSource(contactInput, new Observer<String>() {
-      @Override public void onChanged(@Nullable String s) {
-        update(s);
-      }
-
-      private void update(String contact) {
-        formValid.setValue(
-            validate(subjectInput.getValue(), bodyInput.getValue(), contact));
-      }
-    });
+    };
+    formValid.addSource(subjectInput, inputObserver);
+    formValid.addSource(bodyInput, inputObserver);
+    formValid.addSource(contactInput, inputObserver);
 
     sendResult = new MutableLiveData<>();
+  }
+
+  /**
+   * Recomputes formValid from the inputs' current values. validate always runs, so the body error
+   * keeps following the input even during a send, but the form only counts as valid while no
+   * send has locked it. Must run on the main thread.
+   */
+  private void refreshFormValid() {
+    boolean valid =
+        validate(subjectInput.getValue(), bodyInput.getValue(), contactInput.getValue());
+    formValid.setValue(valid && !formLocked);
   }
 
   /**
@@ -188,6 +185,10 @@
   }
 
   public void submitFeedback() {
+    // While a send is running, or after one has succeeded, the form is locked; a repeated submit
+    // returns here without validating or touching sendResult, so nothing is posted twice.
+    if (formLocked) return;
+
     String subject = subjectInput.getValue();
     String body = bodyInput.getValue();
     String contact = contactInput.getValue();
@@ -203,6 +204,11 @@
     feedback.setContact(contact);
     // The user id is read from the session when submitting, not when the view model was created.
     feedback.setUserId(session.getUserId());
+
+    // Lock before subscribing, so a second tap is already ignored when loading is published, and
+    // push false into formValid so the send action is disabled right away.
+    formLocked = true;
+    formValid.setValue(false);
 
     // The subscription is handed to addDisposable. The send runs on the io scheduler, and results
     // are observed on the main thread, where setValue is allowed.
@@ -219,12 +225,16 @@
         .subscribe(new Action() {
           @Override public void run() throws Exception {
             // Completion carries no data, so success is sent with null; the fragment treats it as
-            // done and finishes.
+            // done and finishes. The form stays locked, since this feedback has been delivered.
             sendResult.setValue(Resource.success(null));
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             Timber.e(throwable, "Error while sending feedback");
+            // Nothing was delivered, so unlock the form and let validity follow the inputs again,
+            // which allows a retry with the same text.
+            formLocked = false;
+            refreshFormValid();
             // The throwable is logged and replaced by one fixed message resource, so every failure
             // shows the same text.
             sendResult.setValue(Resource.<Void>error(R.string.feedback_error_send_feedback));
